A chat message only starts scrolling after its avatar has finished loading or has failed. One slow avatar therefore delays its own message and lets later messages overtake it, so the chat reads out of order. Messages should start scrolling as soon as they are submitted, in that order, with the avatar space left empty until the picture arrives and appears in the moving message. A failed avatar should look as it does today. Messages submitted before the view is prepared should wait and then appear in order, keeping only the latest 20 per view.

Today loadHeadImage creates a Glide target and does nothing else with the message. The only calls to createScrollDanmaku are inside onResourceReady and onLoadFailed, so the text is tied to the picture. The comment in onResourceReady says so directly: the danmaku waits for the head image. The avatar is decoration, but its network time decides when the message becomes visible.

The order problem follows from the same design. createScrollDanmaku stamps the danmaku with danmakuView.currentTime, and it reads that time when the callback runs, not when the caller submits the message. Suppose message A is submitted at view time 0 ms with an avatar that takes 800 ms, and message B at 100 ms with an avatar that takes 50 ms. Under the present lines B gets time 150 and A gets time 800, so the reply scrolls ahead of the question. With the new lines A gets time 0 and B gets time 100, whatever the two avatars do.

One alternative is to keep waiting for avatars but queue the messages, releasing each one only when everything before it is ready. That restores the order, but a single slow avatar then blocks every later message, and they all come out in one burst when it finishes. It would also need a timeout. I prefer to separate the text from the picture, because then no message waits for any avatar.

The danmaku therefore needs a place where the avatar can appear later. I considered replacing danmaku.text with a new spannable when the image arrives, but the library's proxy clears that text on release, and a late assignment could put text back into a released danmaku. Instead I give the image span a small Drawable, HeadDrawable, which has fixed bounds and draws whatever content it currently holds. The spannable is built once and never replaced, and only the content of the HeadDrawable changes.

The bounds matter because the span takes its size from them. HeadDrawable sets 20dp bounds in its constructor, and the content setter copies those bounds to the avatar before publishing it. The message therefore has the same width with and without the picture. That allows showHead to call invalidateDanmaku with false for the remeasure argument: the danmaku is redrawn, but its layout and its position on the line do not have to change.

The redraw request is necessary because the library probably keeps a rendered bitmap of each danmaku, so changing the Drawable alone might never reach the screen. The drawing probably happens on a thread other than the main one, while Glide delivers the avatar on the main thread. I mark content as volatile for that reason, and its setter assigns the bounds before it stores the field, so a reader never sees an avatar without a size.

An avatar can also arrive after its message has left the screen. The header comment states that the proxy clears each danmaku's text when the library releases it, so showHead checks danmaku.text for null and skips the redraw in that case. If the message has no danmaku yet, because it is still waiting for the view, showHead only stores the content, and the picture is there from the first frame.

The order of the two steps inside loadHeadImage is deliberate. I start the Glide request first and call showMessage after into(target). When Glide has the avatar in its memory cache, it can call onResourceReady during into, so the content is already set when the danmaku is created, and no second draw is needed. It also means that if Glide rejects the context by throwing, the message is not shown, which matches the present behaviour. Both steps run in one call on the main thread, so this does not affect the order of messages.

Failure stays visually the same. Today onLoadFailed uses errorDrawable, or a transparent ColorDrawable when it is null, in a 20dp slot. In the new version an errorDrawable still goes into the slot, and a null one leaves the slot empty, which looks identical. The ColorDrawable import is then no longer needed.

Showing messages immediately makes another gap more important. Preparation reports back through the prepared callback, so there is an interval after attachToView in which the view cannot take messages yet. Today the avatar's loading time can cover that interval by accident. Without that delay, a message submitted right after attachToView would meet an unprepared view, and the library probably drops or mishandles it. Holding such messages is therefore part of this change and not an extra.

While isPrepared is false, showMessage stores the message in a list for that view. I hold the message and not a finished danmaku, because the factory probably takes its display size from a prepared context, and because the time must be read when the message is actually shown. The lists live in a WeakHashMap keyed by the view, since these functions are extensions and one overlay can serve several views. The stored messages do not reference the view, so the map does not keep it alive.

The list needs a limit, since a view might never be prepared. I keep 20 messages and remove the oldest when another one arrives, because recent chat is worth more than old chat. For example, if 22 messages are submitted before preparation, the first two are discarded and messages 3 to 22 are shown in that order. They all get roughly the same current time, so the existing overlap and line settings probably still decide how many fit on screen at once. I leave that policy alone, because it already applies to any burst of messages.

The prepared callback probably runs on the library's own drawing thread, while the lists are used on the main thread. So prepared still calls start directly, and then posts showHeldMessages to the main looper. A new message could arrive between the view becoming ready and that posted call running. For that case showMessage first shows the held messages and then the new one, and the posted call later finds nothing left. This also covers a view that was prepared without attachToView: its held messages come out with the next submission.

Tests should use a fake IDanmakuView and control when the avatar callbacks run. They should check that two messages are added in submission order when the avatars finish in reverse, and that each message is added exactly once whether its avatar succeeds or fails. A late avatar should cause one invalidateDanmaku call without remeasuring, and none once the text is null. For an unprepared view, 22 submissions should add nothing at first and then the last 20 in order. It also has to be checked on a device that CenteredImageSpan draws the Drawable it is given on each redraw, since the late avatar depends on that.

@@ -2,9 +2,11 @@
  * Shows chat-style messages as right-to-left scrolling danmaku on an IDanmakuView from the
  * DanmakuFlameMaster library, each led by a round avatar image. attachToView prepares the view
  * with an empty parser and the shared danmakuContext, and starts playback once preparation reports
- * back. loadHeadImage fetches the avatar through Glide, and either Glide callback passes a
- * drawable to createScrollDanmaku. That method builds a spannable whose first character shows the
- * image and adds the danmaku at the view's current time. Drawing uses BackgroundCacheStuffer for a
+ * back. loadHeadImage shows the message without waiting for its avatar, which Glide fetches and
+ * which is drawn into the scrolling danmaku when it arrives. Messages that come before the view is
+ * prepared are held and shown in order afterwards. createScrollDanmaku builds a spannable whose
+ * first character shows the image and adds the danmaku at the view's current time. Drawing uses
+ * BackgroundCacheStuffer for a
  * 13dp text size and a translucent rounded background, while the proxy clears each danmaku's text
  * when the library releases it.
  */
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.ColorDrawable
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -35,11 +40,24 @@
 import master.flame.danmaku.danmaku.model.android.Danmakus
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser
+import java.util.WeakHashMap
 
 class DanmakuOverlay {
 
     private val tag = "DanMu"
     private val parser = DanmakuParser()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Upper limit of messages held per view while it is not prepared; the oldest go first.
+     */
+    private val maxHeldMessages = 20
+
+    /**
+     * Messages waiting for their view to be prepared, in the order they came. Used on the main
+     * thread only. The keys are weak, so a view that is never prepared is not kept alive.
+     */
+    private val heldMessages = WeakHashMap<IDanmakuView, ArrayList<ChatMessage>>()
 
     private val cacheStuffer = object : BaseCacheStuffer.Proxy() {
 
@@ -90,49 +108,81 @@
         .setDanmakuMargin(0)
 
     /**
-     * An extension on IDanmakuView, so it is called within this overlay's scope; each load that
-     * ends in either callback adds exactly one danmaku.
+     * An extension on IDanmakuView, so it is called within this overlay's scope. Each call shows
+     * one danmaku, in the order of the calls and without waiting for the head image. The space of
+     * the image stays empty until it has loaded, and for good if it cannot load.
      */
     fun IDanmakuView.loadHeadImage(
         context: Context,
         head: String,
         msg: String
     ) {
+        val message = ChatMessage(msg)
         val target = object : SimpleTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                // The danmaku waits for the head image; if it cannot load, onLoadFailed shows the
-                // message without it.
-                createScrollDanmaku(this@loadHeadImage, resource, msg)
+                showHead(this@loadHeadImage, message, resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                createScrollDanmaku(
-                    this@loadHeadImage,
-                    errorDrawable ?: ColorDrawable(Color.TRANSPARENT),
-                    msg
-                )
+                if (errorDrawable != null) {
+                    showHead(this@loadHeadImage, message, errorDrawable)
+                }
             }
         }
         Glide.with(context)
             .load(head)
             .apply(RequestOptions().transform(CircleCrop()))
             .into(target)
-    }
-
-    private fun createScrollDanmaku(
-        danmakuView: IDanmakuView,
-        drawable: Drawable,
-        msg: String
-    ) {
+        // Called after into, so an image from Glide's memory cache is already in place when the
+        // danmaku is created.
+        showMessage(this, message)
+    }
+
+    /**
+     * Shows the message now if the view is prepared, otherwise holds it until it is.
+     */
+    private fun showMessage(danmakuView: IDanmakuView, message: ChatMessage) {
+        if (danmakuView.isPrepared) {
+            // Held messages are older than this one, so they go first.
+            showHeldMessages(danmakuView)
+            createScrollDanmaku(danmakuView, message)
+            return
+        }
+        val held = heldMessages.getOrPut(danmakuView) { ArrayList() }
+        if (held.size >= maxHeldMessages) {
+            held.removeAt(0)
+        }
+        held.add(message)
+    }
+
+    private fun showHeldMessages(danmakuView: IDanmakuView) {
+        val held = heldMessages.remove(danmakuView) ?: return
+        for (message in held) {
+            createScrollDanmaku(danmakuView, message)
+        }
+    }
+
+    /**
+     * Puts the head image into its message and redraws the danmaku if there is one already.
+     */
+    private fun showHead(danmakuView: IDanmakuView, message: ChatMessage, drawable: Drawable) {
+        message.head.content = drawable
+        val danmaku = message.danmaku ?: return
+        // The text is null once releaseResource has run, and then there is nothing to redraw. The
+        // image fills a slot of fixed size, so the danmaku needs no new measuring.
+        if (danmaku.text != null) {
+            danmakuView.invalidateDanmaku(danmaku, false)
+        }
+    }
+
+    private fun createScrollDanmaku(danmakuView: IDanmakuView, message: ChatMessage) {
         // type 1: right-to-left scrolling danmaku
         val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
-        // ImageSpan sizes itself from the drawable bounds, so this gives the transparent fallback
-        // the same 20dp slot as a loaded avatar.
-        drawable.setBounds(0, 0, CommonUtils.dpToPxInt(20), CommonUtils.dpToPxInt(20))
-        danmaku.text = createSpannable(drawable, msg)
+        message.danmaku = danmaku
+        danmaku.text = createSpannable(message.head, message.text)
         danmaku.isLive = false
         // Using the view's current time makes the danmaku due now rather than scheduled later.
         danmaku.setTime(danmakuView.currentTime)
@@ -156,7 +206,13 @@
 
     fun IDanmakuView.attachToView() {
         setCallback(object : DrawHandler.Callback {
-            override fun prepared() = this@attachToView.start()
+            override fun prepared() {
+                this@attachToView.start()
+                // The library may call this on its drawing thread, while heldMessages belongs to
+                // the main thread.
+                mainHandler.post { showHeldMessages(this@attachToView) }
+            }
+
             override fun updateTimer(timer: DanmakuTimer) {}
             override fun danmakuShown(danmaku: BaseDanmaku) {}
             override fun drawingFinished() {}
@@ -216,6 +272,50 @@
         }
     }
 
+    /**
+     * One chat message; danmaku is null until the message has been handed to its view.
+     */
+    private class ChatMessage(val text: String) {
+        val head = HeadDrawable(CommonUtils.dpToPxInt(20))
+        var danmaku: BaseDanmaku? = null
+    }
+
+    /**
+     * A square slot for the head image that draws nothing until content is set. ImageSpan sizes
+     * itself from the drawable bounds, so the slot is equally wide with and without an image.
+     */
+    private class HeadDrawable(size: Int) : Drawable() {
+
+        init {
+            setBounds(0, 0, size, size)
+        }
+
+        /**
+         * Set on the main thread but possibly drawn on another one, so the bounds are assigned
+         * before the image becomes visible to readers.
+         */
+        @Volatile
+        var content: Drawable? = null
+            set(value) {
+                value?.bounds = bounds
+                field = value
+            }
+
+        override fun draw(canvas: Canvas) {
+            content?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            content?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private class DanmakuParser : BaseDanmakuParser() {
         override fun parse(): Danmakus = Danmakus()
     }
